The text measuring and drawing helpers always lay text out at its full unwrapped width, so only explicit line separators start a new line. A caller who has a fixed area, such as a label or a tooltip box, cannot ask for the text to wrap at a given width. It also cannot learn how tall and how wide the wrapped block would be. Callers should be able to pass an optional maximum width to both measuring and drawing. Text wider than that limit should wrap. Existing calls without a limit must keep their current results exactly.

Both `measureTextBounds(CharSequence, int, int, TextPaint)` and the seven-argument `drawTextWithBackground` start the same way. They ask `Layout.getDesiredWidth` for the unwrapped width, round it up with `Math.ceil`, and build a `StaticLayout` exactly that wide. Because the layout width never falls below the widest natural line, the layout only ever breaks at explicit separators. The comment in `measureTextBounds` says this outright: the width equals the unwrapped width, so only explicit line breaks add lines. "Supports multiline text layout" therefore means multiline input, not wrapping.

That leaves a real gap for anything drawn into a bounded area. `StaticLayout` can already wrap; it only needs a smaller width. Right now the helpers never give it one, and they expose no parameter for it. A caller who wants wrapped text has to build its own `StaticLayout`, and then it loses the background-span handling that `drawTextWithBackground` provides.

I want an optional wrap width on both operations. A positive `maxWidth` caps the layout width. Zero or a negative value means no limit. I put the limit on the existing overload families rather than inventing a separate method name, so callers see `measureTextBounds(..., maxWidth)` and `drawTextWithBackground(..., maxWidth)` next to the forms they already use. The existing four-argument `measureTextBounds` and seven-argument `drawTextWithBackground` become thin delegates that pass 0. The short forms taking the whole text keep calling them, so every present call resolves to the same layout it gets today. I also add short whole-text forms that take `maxWidth`, so wrapping the whole text does not need explicit offsets.

The width calculation is now shared, so I move it into a small package-private helper, `resolveLineWidth(float, int)`. It performs the same `Math.ceil` rounding and keeps the existing explanatory comment about 12.3 becoming 13. It then returns `maxWidth` only when that is positive and smaller than the rounded width. I considered capping the raw float before rounding. That gives the same answer for integer limits but makes the no-limit path harder to read. Keeping the rounding first means the unwrapped path is literally the old expression.

The rounding interacts with the comparison in a way I want to state precisely. Since `maxWidth` is an integer, `ceil(textWidth) > maxWidth` holds exactly when `textWidth > maxWidth`. So a text measuring 49.5 with a limit of 50 gets a layout width of 50 and stays on one line. A text measuring exactly 50.0 with a limit of 50 also stays unwrapped, because 50 is not greater than 50. Wrapping begins only when the text is strictly wider than the limit.

For measuring, the height comes straight from `layout.getHeight()` as before, and it now counts wrapped lines too. The width needs more thought. When the text wraps, the block is usually narrower than `maxWidth`, because lines break at word boundaries. Reporting `maxWidth` would overstate the bounds. So in the wrapped case I walk the layout lines with a second helper, `measureWidestLine`. It takes the largest `getLineWidth(i)`, which excludes trailing whitespace, and rounds it up. The result is capped with `Math.min` against the layout width, so the rect never claims more than the limit. An unbreakable run that `StaticLayout` splits mid-word can produce a line at the very edge, and the cap keeps it in bounds. I detect the wrapped case with `lineWidth < textWidth`. On the unwrapped path `lineWidth` is the ceiling and so is never below `textWidth`, which means the old path never enters that branch and returns the same rect as today.

Here are two examples. First, a text measuring 12.3 pixels with no limit. The present code returns a rect 13 wide with a single-line height. The new code passes through `resolveLineWidth(12.3f, 0)`, gets 13, skips the wrapped branch, and returns the identical rect. Second, a text measuring 80.4 pixels with `maxWidth` 50. Today there is no way to express this, and the caller gets an 81-pixel single line. With the new overload the layout is built 50 wide and breaks into more lines, and the height grows to match. The width then becomes the rounded width of the widest resulting line; for instance, if that line measures 36.2, the rect is 37 wide.

For drawing, the only change inside the body is that `lineWidth` comes from `resolveLineWidth`. The background handling already uses `layout.getSelectionPath` with span offsets. That call produces a path across as many lines as a span covers, so highlighted spans that wrap onto a second line are still outlined correctly without further work. The translation to (x, y) and the choice between `layout.draw(canvas)` and the highlighted draw stay as they are. The returned `Layout` is the wrapped one, so a caller can read its line count or height afterwards.

I deliberately do not change `measureTextWidth`. That method answers "how wide without wrapping", and a limit would change what it means. I also leave the span color behaviour alone: one shared paint, with the last nonzero color winning. That is a separate concern from line width. The comment in `measureTextBounds` about the width equalling the unwrapped width becomes conditional, so I reword it to say this holds without wrapping. The javadoc on each new overload states that zero or less disables wrapping.

Overload resolution needs a check, because the draw family mixes `int` and `float` parameters. The new six-argument whole-text form `(Canvas, CharSequence, float, float, TextPaint, int)` differs in arity from the five- and seven-argument ones. The new eight-argument form differs from the seven-argument one. For measuring, the three-, four- and five-argument forms are likewise distinct by count. No existing call can silently bind to a new overload.

A test should pin down several things. First, `measureTextBounds` with a limit of 0, with a negative limit, and with no limit all return the same rect for the same text. Second, a limit at or above the rounded width leaves the height unchanged. Third, a limit clearly below the text width yields a taller rect whose width does not exceed the limit. Fourth, text containing a U+2028 separator and also wider than the limit gets both explicit and wrapped lines. Finally, the layout returned by `drawTextWithBackground` with a limit has more than one line when the text is wider than the limit.

@@ -92,18 +92,37 @@
 	}
 
 	/**
+	 * Measures text bounding box, wrapping lines wider than {@code maxWidth}.
+	 * @param maxWidth wrap width in pixels; zero or less disables wrapping
+	 */
+	public static Rect measureTextBounds(CharSequence text, TextPaint paint, int maxWidth) {
+		return measureTextBounds(text, 0, text.length(), paint, maxWidth);
+	}
+
+	/**
 	 * Measures text bounding box. Supports multiline text layout.
 	 */
 	public static Rect measureTextBounds(CharSequence str, int pos, int len, TextPaint paint) {
+		return measureTextBounds(str, pos, len, paint, 0);
+	}
+
+	/**
+	 * Measures text bounding box, wrapping lines wider than {@code maxWidth}.
+	 * @param maxWidth wrap width in pixels; zero or less disables wrapping
+	 */
+	public static Rect measureTextBounds(CharSequence str, int pos, int len, TextPaint paint, int maxWidth) {
 		float textWidth = Layout.getDesiredWidth(str, pos, len, paint);
 
-		// Rounded up so the layout width is never below the measured width; for example 12.3
-		// becomes 13, and the last glyph does not wrap.
-		int lineWidth = (int) Math.ceil(textWidth);
-
-		// The width equals the unwrapped width, so only explicit line breaks add lines. The height
-		// includes font padding, with spacing multiplier 1 and extra spacing 0.
+		int lineWidth = resolveLineWidth(textWidth, maxWidth);
+
+		// Without wrapping the width equals the unwrapped width, so only explicit line breaks add
+		// lines. The height includes font padding, with spacing multiplier 1 and extra spacing 0.
 		StaticLayout layout = new StaticLayout(str, pos, len, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+
+		// A wrapped layout is as wide as its widest line, which may stay below maxWidth.
+		if (lineWidth < textWidth) {
+			lineWidth = Math.min(lineWidth, measureWidestLine(layout));
+		}
 
 		return new Rect(0, 0, lineWidth, layout.getHeight());
 	}
@@ -116,6 +135,18 @@
 		CharSequence text, float x, float y, TextPaint paint) {
 
 		return drawTextWithBackground(canvas, text, 0, text.length(), x, y, paint);
+	}
+
+	/**
+	 * Draws text with background color highlight support, wrapping lines wider than
+	 * {@code maxWidth}.
+	 * @param maxWidth wrap width in pixels; zero or less disables wrapping
+	 * @return {@code Layout} instance used for text layout
+	 */
+	public static Layout drawTextWithBackground(Canvas canvas, 
+		CharSequence text, float x, float y, TextPaint paint, int maxWidth) {
+
+		return drawTextWithBackground(canvas, text, 0, text.length(), x, y, paint, maxWidth);
 	}
 
 	/**
@@ -129,9 +160,25 @@
 		CharSequence str, int pos, int len, float x, float y, 
 		TextPaint paint) {
 
+		return drawTextWithBackground(canvas, str, pos, len, x, y, paint, 0);
+	}
+
+	/**
+	 * Draws text with background color highlight support, wrapping lines wider than
+	 * {@code maxWidth}.
+	 * @param x left coordinate
+	 * @param y top coordinate
+	 * @param paint use {@code setColor()} to change default color
+	 * @param maxWidth wrap width in pixels; zero or less disables wrapping
+	 * @return {@code Layout} instance used for text layout
+	 */
+	public static Layout drawTextWithBackground(Canvas canvas, 
+		CharSequence str, int pos, int len, float x, float y, 
+		TextPaint paint, int maxWidth) {
+
 		float textWidth = Layout.getDesiredWidth(str, pos, len, paint);
 
-		int lineWidth = (int) Math.ceil(textWidth);
+		int lineWidth = resolveLineWidth(textWidth, maxWidth);
 
 		// Initialize text layout
 		StaticLayout layout = new StaticLayout(str, pos, len, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
@@ -208,6 +255,33 @@
 
 		// Return layout for further use
 		return layout;
+	}
+
+	/**
+	 * Returns the layout width: the unwrapped text width rounded up, or {@code maxWidth} when it
+	 * is positive and the text is wider.
+	 */
+	static int resolveLineWidth(float textWidth, int maxWidth) {
+		// Rounded up so the layout width is never below the measured width; for example 12.3
+		// becomes 13, and the last glyph does not wrap.
+		int lineWidth = (int) Math.ceil(textWidth);
+
+		if (maxWidth > 0 && lineWidth > maxWidth) {
+			return maxWidth;
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Returns the width of the widest line in the layout, rounded up
+	 */
+	static int measureWidestLine(Layout layout) {
+		float widest = 0;
+
+		for (int i = 0; i < layout.getLineCount(); ++i) {
+			widest = Math.max(widest, layout.getLineWidth(i));
+		}
+		return (int) Math.ceil(widest);
 	}
 
 	// --------------------------------------------------------------------------
